The floating icon's two-second dock countdown uses a java.util.Timer. Every release and every show creates a new Timer, and each one starts its own background thread only to wait two seconds. Because a cancelled Timer cannot be reused, the code keeps cancelling, nulling and recreating it. The dock work has to end up on the main thread anyway. The countdown should run on the service's main-thread Handler instead, with the same timing and the same rule that the latest release wins. Cancellation should be a simple removal, and comments must describe the new path.

The countdown starts in startDockTimer. That method cancels any existing Timer, sets dockPending, creates a new Timer and schedules a new FloatWindowTimerTask for 2000 ms. The comment beside it says why: a cancelled Timer cannot schedule again. So every tap, every drag release and every show pays for a new Timer object and a new thread. Each thread waits two seconds to hand the task a background context, then stays alive until its Timer is cancelled. Meanwhile the service already has a Handler built in onCreate with FloatWindowHandlerCallback, which calls prepareDock and dockToEdge. That is probably where the timer task forwards its work, because dockToEdge calls updateViewLayout and must run on the main thread. The result is a round trip: main thread, then Timer thread, then a Handler message back to the main thread. Android's own idiom for a short delayed step on the UI thread is Handler.postDelayed.

I considered duplicating the dock logic in a fresh Runnable inside the service that calls prepareDock and dockToEdge directly. However, FloatWindowTimerTask and FloatWindowHandlerCallback probably contain checks I would then have to mirror, such as the dockPending guard and possibly more. Copying them risks behaviour drift. FloatWindowTimerTask is a TimerTask, and a TimerTask implements Runnable, so the existing task can be posted to handler unchanged. Whatever it does today still happens, only on the main thread instead of a Timer thread. If it sends a message to handler, that message still goes through FloatWindowHandlerCallback. The single-use restriction belongs to Timer, not to Runnable, so I create one instance in onCreate right after handler and keep it in a field typed as Runnable.

startDockTimer then reduces to three steps. It calls handler.removeCallbacks on that task, sets dockPending = true, and calls handler.postDelayed with the same task and 2000. The method keeps its name because it is private and the ACTION_UP/ACTION_CANCEL branch and show both call it. destroy currently hides the icon and then cancels and nulls the Timer. It becomes hide followed by handler.removeCallbacks, and the field stays set. That matters because the SDK can destroy the window and later show it again when isShowing is false, and show must still be able to post the same task. The java.util.Timer import is no longer needed.

hide keeps its current behaviour. It clears dockPending and removes the view, and it leaves any pending countdown alone, as it does today with the Timer. Only its comment changes, because it talks about the Timer being cancelled by destroy. The comments in onDestroy and startDockTimer also mention the Timer or its background thread, and both would become false, so they are rewritten to describe the posted step on the main thread.

For timing, take a release at t=0 and a second release at t=1500. Today the first release creates a Timer whose thread would fire at 2000. The second release cancels it, creates another Timer and schedules the task for 3500, so one dock happens at 3500 on a Timer thread. With the new lines, the first release posts the task for 2000. The second removes that post and posts again for 3500, so one dock happens at 3500 on the main looper, and no thread is ever created. For show followed by nothing: today a Timer fires at 2000. With the new lines, the same task runs at 2000 through handler.

One edge case is the cancel window. timer.cancel() cannot retract a message that the task has already sent to handler, and removeCallbacks on the task cannot either. So a dock that has already started is neither more nor less cancellable than before, and the dockPending flag, which ACTION_DOWN and hide clear, stays the guard for that case. Another edge case is ordering. handler is assigned before the task is created in onCreate, and show runs at the end of onCreate, so startDockTimer always finds both fields set.

A test should check the timing. After the service starts, the icon is showing and the dock step has not run. Advancing the main looper by just under 2000 ms still leaves it undocked. Advancing past 2000 ms moves layoutParams.x to 0 or to the screen width minus the view width, depending on the side prepareDock picks. A second test should simulate a release at 1500 ms and check that nothing happens at 2000 but the dock does happen at 3500. A third should call destroy and confirm that advancing the looper leaves the layout untouched. The existing test probably uses Robolectric, whose main-looper control makes these checks deterministic in a way a real Timer thread never was.

No caller-facing behaviour changes. show, hide, destroy, isShowing and setCallback keep their signatures and results. The fields that FloatWindowHandlerCallback reads, and the static prepareDock and dockToEdge, are untouched.

@@ -28,8 +28,6 @@
 
 import com.lanlaria.sdk.constant.ResourceUtils;
 
-import java.util.Timer;
-
 /**
  * 悬浮窗服务
  */
@@ -61,7 +59,11 @@
      * Pairs addView with removeView, so repeated show or hide calls do nothing.
      */
     private boolean showing = false;
-    private Timer timer;
+    /**
+     * The delayed dock step. It is posted on handler after each release or show, and removed when
+     * a newer countdown starts or the service is destroyed.
+     */
+    private Runnable dockTask;
     /**
      * The raw finger position at ACTION_DOWN. MOVE events measure their offset from this point.
      */
@@ -117,8 +119,12 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        // The Handler is created on the service's main thread, so its messages run there.
+        // The Handler is created on the service's main thread, so its messages and the delayed
+        // dock step posted to it run there.
         handler = new Handler(new FloatWindowHandlerCallback(this));
+        // FloatWindowTimerTask is a Runnable, so one instance can be posted and removed again for
+        // every countdown.
+        dockTask = new FloatWindowTimerTask(this);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         layoutParams = new WindowManager.LayoutParams();
@@ -191,23 +197,20 @@
 
     @Override
     public void onDestroy() {
-        // Runs destroy first, so the window is removed and the Timer is cancelled before the
-        // service stops.
+        // Runs destroy first, so the window is removed and the pending dock step is dropped before
+        // the service stops.
         destroy();
         super.onDestroy();
     }
 
     private void startDockTimer() {
-        // The earlier countdown is cancelled, so only the latest release schedules a dock. A new
-        // Timer is made each time because a cancelled Timer cannot schedule again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The earlier countdown is removed from the queue, so only the latest release schedules a
+        // dock. No extra thread or Timer object is needed for a single delayed step.
+        handler.removeCallbacks(dockTask);
         dockPending = true;
-        timer = new Timer();
-        // After 2000 ms the task runs on the Timer's own background thread, not on the main
-        // thread.
-        timer.schedule(new FloatWindowTimerTask(this), 2000);
+        // After 2000 ms the task runs on the main thread through handler, the same thread that
+        // handles the touches.
+        handler.postDelayed(dockTask, 2000);
     }
 
     public void setCallback(FloatWindowCallback callback) {
@@ -228,8 +231,8 @@
 
     public void hide() {
         if (showing) {
-            // Clears dockPending. The Timer itself is only cancelled by destroy or replaced by the
-            // next startDockTimer.
+            // Clears dockPending. The posted dock step itself is only removed by destroy or
+            // replaced by the next startDockTimer.
             dockPending = false;
             windowManager.removeView(floatView);
             showing = false;
@@ -237,12 +240,9 @@
     }
 
     public void destroy() {
-        // Hides the icon first, then drops the Timer, so a later startDockTimer creates a fresh
-        // one.
+        // Hides the icon first, then removes any dock step still waiting on handler. A later show
+        // posts the same task again.
         hide();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(dockTask);
     }
 }
